The taxi-meter fare table accepts any double as a rate. A negative, NaN or infinite value for the kilometre, waiting-minute, start or minimum-fare rate, daytime or nighttime, is stored silently and only shows up later as a wrong or meaningless fare. Such a value should be refused with an IllegalArgumentException that says which rate is wrong and what value came in, both when the table is built and when a single rate is changed. A refused change must leave the previous rate in place. Zero and every finite positive rate must keep working exactly as today.

The constructor copies its eight rate arguments straight into the fields, and each of the eight rate setters does the same with its single argument. Nothing looks at the value on the way in. Whatever double arrives becomes part of the fare table, and the matching getter hands it back as if it were a real tariff.

For a fare rate, that is too permissive. A price per kilometre, a price per waiting minute, a starting charge and a minimum fare are all amounts of money. None of them makes sense below zero, and none makes sense as NaN or infinity. Zero is different: a city may simply not charge for one of these items, so zero has to remain a normal value.

The damage appears far from its cause. With a kilometre rate of -1.5, a ten-kilometre ride contributes -15 to the fare, so the total falls as the taxi moves. A minimum fare may hide that by lifting the result to the floor, which makes the bad table harder to notice. By the time anybody looks at the amount, nothing points back to the rate that caused it.

NaN is worse, because it defeats ordinary comparisons. Any sum that includes a NaN rate is NaN, and a test such as fare below minimum is then false, so a floor written that way never applies. NaN is also not exotic on Android: JSONObject.optDouble returns it for a missing key when no fallback is given. Whether the tables here are filled that way still has to be checked, but the model should not depend on the answer.

Take a concrete table whose daytime kilometre rate is 0.45. Today setKm_rerorrido_diurno(-1.5) succeeds and getKm_rerorrido_diurno() then returns -1.5. With the check in place the same call throws an IllegalArgumentException whose message is "km_rerorrido_diurno no puede ser negativo: -1.5", and the getter still returns 0.45, because the check runs before the assignment happens.

The constructor behaves in the same spirit. Passing Double.NaN as minuto_espera_nocturno currently produces a table that looks complete and carries the NaN along. Afterwards the construction fails with "minuto_espera_nocturno debe ser finito: NaN", so the caller never receives a table with one unusable rate among seven good ones. The ids and the city are assigned before the rates, but that does not matter, since the half-built object never reaches the caller.

I put the rule in one private static helper that takes the field name and the value, and returns the value when it is acceptable. That lets each assignment stay a single line in the constructor and in the setters. Writing the condition out sixteen times would invite one copy to drift, and with names this similar a missed or mistyped check would be easy to overlook in review.

Having the constructor call the public setters would also share the rule, but the class is not final, so a subclass could override a setter and be called before its own fields are ready. A static helper has no such trap and cannot read instance state by accident. It also keeps the constructor's plain list of assignments in the order in which the arguments arrive.

I considered correcting bad values instead, for example turning a negative or NaN rate into zero. That would replace a visibly wrong tariff with a plausible one: a ride would quietly cost nothing per kilometre. Refusing the value is more honest, and the exception names the rate. With eight arguments of the same type in one constructor call, a message that only said a rate was invalid would leave the caller guessing.

The check tests NaN and infinity first and the sign second. The order matters for the message, because negative infinity fails both tests and is better described as not finite. NaN has to be tested explicitly, since valor < 0 is false for it and a sign check alone would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing from older Android API levels.

At the boundary, 0.0 passes, and so does -0.0, because it is not less than zero. Every accepted value is returned untouched, with no rounding and no scaling, so a valid table reads back exactly what was given. I do not add an upper limit: a reasonable ceiling depends on the city and its currency, and any number I picked would be an invention that might reject a legitimate tariff.

The check does not solve the swapped-argument hazard that the constructor comment already warns about. Exchanging the start charge and the minimum fare gives two values that are each valid on their own, so the table is still accepted. I say so in that comment, so that nobody reads the new rule as protection against it. Comparing rates with each other would need assumptions about tariffs that the class does not state.

For callers, the signatures and return types of the constructor and the rate setters stay as they are. TaximetroActivity keeps a list of these tables and reads the city id from one when it loads it, and neither use is affected for a table with sound rates. What still has to be checked is whether some data source uses a negative number as a marker for no night tariff. If so, that code probably needs to translate the marker before it builds the table, since the new exception would otherwise surface there.

A test should build a table with eight distinct positive rates and read each one back, which also catches a check wired to the wrong field. It should then try a negative value, NaN and both infinities in each rate position of the constructor and in each setter, expecting the exception and the right field name in the message. After a refused setter call the old rate must still be readable, and zero must be accepted everywhere.

@@ -3,7 +3,8 @@
  * parallel sets of four rates, a daytime set and a nighttime set. It is a plain mutable object
  * with getters and setters and no serialization of its own. The constructor fills the ids, the
  * city and all eight rates; the note and both hour values stay unset until their setters are
- * called.
+ * called. A rate is a finite amount of zero or more; the constructor and the rate setters refuse
+ * any other value.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -41,20 +42,41 @@
 
     /**
      * All eight rates are doubles in one long list (four daytime values, then four nighttime
-     * values), so two swapped arguments still compile and put a rate in the wrong field.
+     * values), so two swapped arguments still compile and put a rate in the wrong field. Each rate
+     * is checked on its own, so the check does not notice such a swap.
+     *
+     * @throws IllegalArgumentException if any rate is negative, NaN or infinite
      */
     public TarifaTaximetro(int idTarifa, int idCiudad, String ciudad, double km_rerorrido_diurno, double minuto_espera_diurno, double arranque_diurno, double carrera_minima_diurno, double km_rerorrido_nocturno, double minuto_espera_nocturno, double arranque_nocturno, double carrera_minima_nocturno) {
         this.idTarifa = idTarifa;
         this.idCiudad = idCiudad;
         this.ciudad = ciudad;
-        this.km_rerorrido_diurno = km_rerorrido_diurno;
-        this.minuto_espera_diurno = minuto_espera_diurno;
-        this.arranque_diurno = arranque_diurno;
-        this.carrera_minima_diurno = carrera_minima_diurno;
-        this.km_rerorrido_nocturno = km_rerorrido_nocturno;
-        this.minuto_espera_nocturno = minuto_espera_nocturno;
-        this.arranque_nocturno = arranque_nocturno;
-        this.carrera_minima_nocturno = carrera_minima_nocturno;
+        this.km_rerorrido_diurno = validarTarifa("km_rerorrido_diurno", km_rerorrido_diurno);
+        this.minuto_espera_diurno = validarTarifa("minuto_espera_diurno", minuto_espera_diurno);
+        this.arranque_diurno = validarTarifa("arranque_diurno", arranque_diurno);
+        this.carrera_minima_diurno = validarTarifa("carrera_minima_diurno", carrera_minima_diurno);
+        this.km_rerorrido_nocturno = validarTarifa("km_rerorrido_nocturno", km_rerorrido_nocturno);
+        this.minuto_espera_nocturno = validarTarifa("minuto_espera_nocturno", minuto_espera_nocturno);
+        this.arranque_nocturno = validarTarifa("arranque_nocturno", arranque_nocturno);
+        this.carrera_minima_nocturno = validarTarifa("carrera_minima_nocturno", carrera_minima_nocturno);
+    }
+
+    /**
+     * Returns valor unchanged when it can be a fare rate, that is, when it is finite and not
+     * negative. Zero is allowed, for a city that does not charge for that item. NaN needs its own
+     * test because it is never less than 0.
+     *
+     * @param campo name of the rate, used in the exception message
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite
+     */
+    private static double validarTarifa(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " debe ser finito: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public int getIdCiudad() {
@@ -85,64 +107,96 @@
         return km_rerorrido_diurno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setKm_rerorrido_diurno(double km_rerorrido_diurno) {
-        this.km_rerorrido_diurno = km_rerorrido_diurno;
+        this.km_rerorrido_diurno = validarTarifa("km_rerorrido_diurno", km_rerorrido_diurno);
     }
 
     public double getMinuto_espera_diurno() {
         return minuto_espera_diurno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setMinuto_espera_diurno(double minuto_espera_diurno) {
-        this.minuto_espera_diurno = minuto_espera_diurno;
+        this.minuto_espera_diurno = validarTarifa("minuto_espera_diurno", minuto_espera_diurno);
     }
 
     public double getArranque_diurno() {
         return arranque_diurno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setArranque_diurno(double arranque_diurno) {
-        this.arranque_diurno = arranque_diurno;
+        this.arranque_diurno = validarTarifa("arranque_diurno", arranque_diurno);
     }
 
     public double getCarrera_minima_diurno() {
         return carrera_minima_diurno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setCarrera_minima_diurno(double carrera_minima_diurno) {
-        this.carrera_minima_diurno = carrera_minima_diurno;
+        this.carrera_minima_diurno = validarTarifa("carrera_minima_diurno", carrera_minima_diurno);
     }
 
     public double getKm_rerorrido_nocturno() {
         return km_rerorrido_nocturno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setKm_rerorrido_nocturno(double km_rerorrido_nocturno) {
-        this.km_rerorrido_nocturno = km_rerorrido_nocturno;
+        this.km_rerorrido_nocturno = validarTarifa("km_rerorrido_nocturno", km_rerorrido_nocturno);
     }
 
     public double getMinuto_espera_nocturno() {
         return minuto_espera_nocturno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setMinuto_espera_nocturno(double minuto_espera_nocturno) {
-        this.minuto_espera_nocturno = minuto_espera_nocturno;
+        this.minuto_espera_nocturno = validarTarifa("minuto_espera_nocturno", minuto_espera_nocturno);
     }
 
     public double getArranque_nocturno() {
         return arranque_nocturno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setArranque_nocturno(double arranque_nocturno) {
-        this.arranque_nocturno = arranque_nocturno;
+        this.arranque_nocturno = validarTarifa("arranque_nocturno", arranque_nocturno);
     }
 
     public double getCarrera_minima_nocturno() {
         return carrera_minima_nocturno;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate
+     * is then kept
+     */
     public void setCarrera_minima_nocturno(double carrera_minima_nocturno) {
-        this.carrera_minima_nocturno = carrera_minima_nocturno;
+        this.carrera_minima_nocturno = validarTarifa("carrera_minima_nocturno", carrera_minima_nocturno);
     }
 
     public String getNota() {
